ProvisioningManager treats every provisioning request as interchangeable. If a caller asks to provision one DRM scheme while a request for a different scheme is running, its own request is never sent. The caller is queued behind the other scheme and later told onSuccess(null) or onError(null) according to a result that has nothing to do with it. Support several schemes: a caller should only share the outcome of a request for the same UUID, and otherwise have its own request sent and receive its own response. Requests should still run one at a time, and same-scheme callers should keep today's behaviour.

The state that decides whether a request goes out is a single static boolean, provisionInProgress, plus a single list, pendingCallbacks. sendProvisionRequest takes a uuid, but the check under the lock never looks at it. The first caller sets the flag and posts a message; anyone else who arrives before the flag is cleared has only their callback stored and gets false back. Their uuid, their ExoMediaDrm and their MediaDrmCallback are dropped at that point.

That is right when both callers want the same scheme, because one round of provisioning probably serves them both. It is wrong when they want different ones. The queued caller learns the result of somebody else's request, and a success there says nothing about whether its own scheme is provisioned. The only payload goes to the caller that started the request, so the queued one cannot even tell from the callback that it was attached to a foreign round.

Take scheme A running and a caller arriving with scheme B. Under the present lines provisionInProgress is true, B's callback joins pendingCallbacks, and the method returns false. When A's executeProvisionRequest returns, A's callback gets the bytes and B's gets onSuccess(null), although nothing was ever sent for B. If A fails instead, B gets onError(null) for a failure it had no part in. With the state kept per scheme, B finds no entry for its own UUID, claims one, returns true, and later receives the bytes from its own executeProvisionRequest call.

So the state has to be keyed by UUID. I turn pendingCallbacks into a map from scheme to its queue and drop the boolean, because the presence of an entry already means that the scheme is claimed. An empty list is a meaningful value: it says that a request is outstanding and nobody has joined it yet. Keeping a separate set of busy schemes beside the map would only create two things that can disagree.

The other obvious shape is a handler thread per scheme, so that B does not wait for A's network call. I decide against it. The class comment promises that only one provisioning request runs at a time, and one shared handler thread keeps that promise without further work, since its messages are handled in sequence. The price is that B waits behind A, which I find acceptable, and the class comment should say so. Another thought is to leave B queued and start its request when A ends, but that needs a second kind of queue entry and would still return false for a request that does get sent.

Sharing one thread between schemes changes its lifecycle. Today finishRequest quits the thread after every request, which is safe because only one request can exist. With two schemes outstanding, doing that after A would clear handler and handlerThread while B still depends on them. The thread should therefore stop only when the map has become empty. A scheme is claimed before its message is posted, so a caller that is still between claiming and posting also keeps the thread alive.

The creation side needs care as well. ensureHandler currently runs outside the lock, and that holds up only because the flag lets a single caller through per round. Once callers for different schemes can pass at the same moment, both could see a null handler and each start a thread, leaving one of them without a reference. I move ensureHandler and the posting of the message into a locked block, and the comment on lock now covers all of these fields.

getProvisionRequest stays out of that block. It still runs on the calling thread as the comment says, but it is a call into the DRM object, and holding a static lock across it would make unrelated schemes wait for each other for no benefit. The method thus takes the lock twice: once to join or claim, and once to post. Between the two, same-scheme callers can already join, because the queue is in the map from the first block on.

The least obvious part is finishRequest being called twice for one request. handleMessage calls it after a success, and if one of the queued callbacks then throws, the catch block calls it again. The present guard is handler == this: the first call sets handler to null, so the second returns an empty list. With a shared thread that comparison no longer suffices, because the same handler may still be in use for another scheme, and a new round for this very UUID may already have been claimed on it.

I make the guard about the round instead of the handler. Each ProvisionRequest carries the queue that was created when its scheme was claimed, and finishRequest proceeds only if the map still holds that same list object for the UUID. On the second call the entry is either gone or belongs to a newer request, so it returns an empty list and touches nothing. The comparison has to be by identity, since two empty lists are equal to each other and would let an old round end a new one.

Taking the queue and releasing the scheme remain one locked step, which keeps the existing property that a late caller starts a new request and never joins a queue that has already been drained. Once the entry is out of the map nobody can add to that list any more, so it can be returned directly for iteration outside the lock, and the defensive copy is no longer needed.

For callers that use a single UUID the results are the same as before. With two callers for scheme A, the first gets true and the bytes, the second gets false and then onSuccess(null), or onError(null) when the request fails. The notification order also holds: the starter first, then the queue. The thread still goes away after the request, because the map is empty by then. The one visible difference is for mixed schemes, where the return value is now true and a real payload follows, so the description of the return value has to say that false refers to the same scheme.

One weakness stays as it is. If getProvisionRequest throws, nothing releases the claim; today that blocks every later caller, and afterwards it blocks only that scheme, though the leftover entry also keeps a shared thread from being stopped once it exists. Deciding what the queued callers should hear in that case is a separate question, and I do not want to settle it in passing.

A test should pin down the mixed case with a MediaDrmCallback that blocks on a latch for A: B's call returns true, B's executeProvisionRequest does not start before A's has returned, and each callback receives its own bytes. A second should queue two callers on A and one on B and check that A's end notifies only A's queue. A third should let a queued A callback start a new A request and then throw while B is still outstanding, and check that the new A request is still treated as claimed.

@@ -10,23 +10,30 @@
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 
 /**
  * This class is responsible for Drm provisioning.
- * Only one provisioning request runs at a time, within a Handler thread. Callers that ask
- * while a request is running are notified once that request finishes.
+ * Requests are kept apart by DRM scheme. Only one provisioning request runs at a time, within a
+ * Handler thread, so requests for different schemes run one after another. Callers that ask for
+ * a scheme whose request is still waiting or running are notified once that request finishes.
  */
 public final class ProvisioningManager {
     /**
-     * lock guards provisionInProgress and pendingCallbacks. handler and handlerThread are created
-     * by the sending thread and cleared on the handler thread.
+     * lock guards pendingCallbacks and the queues in it, handler and handlerThread.
+     * ensureHandler must be called while holding it.
      */
     private static final Object lock = new Object();
-    private static boolean provisionInProgress;
-    private static final List<ProvisionCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The queued callbacks of each DRM scheme. A scheme has an entry from the moment a caller
+     * claims it until its request finishes, even if no other caller is queued.
+     */
+    private static final Map<UUID, List<ProvisionCallback>> pendingCallbacks = new HashMap<>();
     private static HandlerThread handlerThread;
     private static ProvisioningHandler handler;
 
@@ -46,26 +53,33 @@
      * @param mediaDrmCallback The media drm callback to use
      * @param callback The callback to notify
      *
-     * @return True if we sent the request, false if we didn't since another request was already running,
-     *         and the callback will be notified later on whether it succeeded or not if we've sent
-     *         another request before this one finished.
+     * @return True if we sent the request, false if we didn't since a request for the same scheme
+     *         was already waiting or running. In that case the callback will be notified once that
+     *         request finishes, on whether it succeeded or not. A request for another scheme
+     *         doesn't keep this one from being sent.
      */
     public static boolean sendProvisionRequest(UUID uuid, ExoMediaDrm request, MediaDrmCallback mediaDrmCallback, ProvisionCallback callback) {
-        // The flag is claimed under the lock, so only one caller per round posts a request.
-        // Callers arriving while it is set are queued until that request ends.
+        // The scheme is claimed under the lock, so only one caller per scheme and round posts a
+        // request. Callers arriving for a claimed scheme are queued until its request ends.
+        List<ProvisionCallback> queuedCallbacks;
         synchronized (lock) {
-            if (provisionInProgress) {
-                pendingCallbacks.add(callback);
+            queuedCallbacks = pendingCallbacks.get(uuid);
+            if (queuedCallbacks != null) {
+                queuedCallbacks.add(callback);
                 return false;
-            } else {
-                provisionInProgress = true;
             }
+            queuedCallbacks = new ArrayList<>();
+            pendingCallbacks.put(uuid, queuedCallbacks);
         }
-        ensureHandler();
-        // getProvisionRequest runs on the calling thread. Only executeProvisionRequest runs on the
-        // handler thread.
-        Message message = handler.obtainMessage(0, new ProvisionRequest(uuid, request.getProvisionRequest(), callback, mediaDrmCallback));
-        message.sendToTarget();
+        // getProvisionRequest runs on the calling thread, outside the lock. Only
+        // executeProvisionRequest runs on the handler thread.
+        ProvisionRequest provisionRequest = new ProvisionRequest(uuid, request.getProvisionRequest(), callback, mediaDrmCallback, queuedCallbacks);
+        // Callers for different schemes can get here at the same time and share one handler.
+        synchronized (lock) {
+            ensureHandler();
+            Message message = handler.obtainMessage(0, provisionRequest);
+            message.sendToTarget();
+        }
         return true;
     }
 
@@ -95,34 +109,37 @@
                 // Only the caller that started the request receives the response bytes. Queued
                 // callbacks get onSuccess(null) or onError(null) and receive no payload.
                 request.callback.onSuccess(response);
-                for (ProvisionCallback callback : finishRequest()) {
+                for (ProvisionCallback callback : finishRequest(request)) {
                     callback.onSuccess(null);
                 }
             } catch (Exception e) {
                 request.callback.onError(new ProvisionException(e));
-                for (ProvisionCallback callback : finishRequest()) {
+                for (ProvisionCallback callback : finishRequest(request)) {
                     callback.onError(null);
                 }
             }
         }
 
-        private List<ProvisionCallback> finishRequest() {
+        private List<ProvisionCallback> finishRequest(ProvisionRequest request) {
             synchronized (lock) {
-                List<ProvisionCallback> callbacks = new ArrayList<>();
-                if (handler == this) {
-                    callbacks.addAll(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    // The thread is shut down after every request. The next sendProvisionRequest
-                    // creates a fresh one through ensureHandler.
+                // handleMessage gets here twice for one request if a queued callback throws. By
+                // then the scheme may be claimed by a newer request, which must be left alone, so
+                // the queues are compared by identity.
+                if (pendingCallbacks.get(request.uuid) != request.queuedCallbacks) {
+                    return Collections.emptyList();
+                }
+                // The queue is taken and the scheme released in one locked block. A caller
+                // arriving afterwards therefore starts a new request instead of joining a
+                // queue that was already taken.
+                pendingCallbacks.remove(request.uuid);
+                if (pendingCallbacks.isEmpty()) {
+                    // The thread is shut down once no scheme has a request left. The next
+                    // sendProvisionRequest creates a fresh one through ensureHandler.
                     handlerThread.quitSafely();
                     handlerThread = null;
                     handler = null;
-                    // The queue is drained and the flag cleared in one locked block. A caller
-                    // arriving afterwards therefore starts a new request instead of joining a
-                    // queue that was already drained.
-                    provisionInProgress = false;
                 }
-                return callbacks;
+                return request.queuedCallbacks;
             }
         }
     }
@@ -132,12 +149,14 @@
         private final UUID uuid;
         private final ExoMediaDrm.ProvisionRequest request;
         private final ProvisionCallback callback;
+        private final List<ProvisionCallback> queuedCallbacks;
 
-        private ProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request, ProvisionCallback callback, MediaDrmCallback mediaDrmCallback) {
+        private ProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request, ProvisionCallback callback, MediaDrmCallback mediaDrmCallback, List<ProvisionCallback> queuedCallbacks) {
             this.uuid = uuid;
             this.request = request;
             this.callback = callback;
             this.mediaDrmCallback = mediaDrmCallback;
+            this.queuedCallbacks = queuedCallbacks;
         }
     }
 }
